When a merchant types an address in the function settings form and confirms without picking a suggestion, the save silently takes the first match, even if several places match. The store can end up with the wrong address and coordinate, and nobody is told. When the typed text fits several places and none of them alone equals it, confirm should save nothing, show the matches and ask the merchant to choose. A single match, or exactly one match equal to the typed text, should still save directly. A merchant who has already picked a place must not be asked again.

The confirm handler has a branch for the case where viewModel.body?.coordinate is null. It shows a waiting dialog, asks viewModel.getCompleteList for suggestions matching the address, and parses the answer into a list. It then computes firstId from list?.firstOrNull()?.id and passes that id to getCompleteDetail. The number of suggestions in the list plays no part. The comment above firstId says so openly: if three places match, the first one's id decides the stored address and coordinate.

That is a weak rule for a field that tells customers where the store is. The coordinate is set to null in getStreetAddress on every edit, so anyone who types an address and goes straight to confirm lands in this branch. A short or common street name can easily match several places, and the order of the suggestions is no evidence of which one the merchant means. The merchant gets no hint that a choice was made for them.

The need is to separate two situations that firstId merges: the list identifies one place, or the list leaves a real choice. I put that decision in a small function, resolvePlaceId, which returns an id when the place is clear and an empty string when it is not. The existing check on an empty id then keeps its role. Its else branch gains a distinction between a list with more than one entry, which is offered to the merchant, and anything else, which still gets the toast "请输入正确的地址".

Asking on every list longer than one would be simpler, but it would annoy merchants who typed the full address correctly while the service also returned neighbours. So one suggestion whose text equals the typed address is accepted without a question. I trim both sides and ignore case, because neither difference points to another place. I use singleOrNull rather than firstOrNull for this comparison. If two suggestions carry the same text, the text cannot tell them apart, and taking the first would bring back the same silent guess.

For the question itself I reuse the suggestion popup instead of building a new dialog. The screen already has locationAdapter and showPw, and a tap on a row there already fills in the address and loads the detail. offerPlaces only sets the list, shows the popup and adds the toast "请选择准确的地址", so the merchant understands why nothing was saved. After the pick, the merchant presses confirm again. I considered continuing the save automatically after the tap, but the popup also serves ordinary typing, and it would then need a mode telling it whether a save is pending. A second press is clearer, and it lets the merchant read the chosen address first.

There is one trap in this design. The click handler in showPw stores a coordinate only when both detail.latitude and detail.longitude differ from 0.0. If a picked place comes back without them, the coordinate stays null, and the next confirm enters the lookup branch again. With the new rule alone, the merchant could be shown the same list after every pick and never manage to save. I therefore remember the picked id in pickedPlaceId, and resolvePlaceId returns it before it looks at the list at all.

The remembered id must not outlive the text it belongs to. getStreetAddress already treats any edit as invalidating the coordinate, so that is the natural place to reset pickedPlaceId as well. The click handler detaches onAddressChange before it calls setText, so filling in the picked address does not trigger that reset. I assign the id right after the text and the selection are set, before the coordinate check, so it is recorded whether or not the coordinate is usable.

Timing matters too. getStreetAddress schedules its lookup with a 300 ms delay, so a merchant who types and confirms quickly can have one still pending when the confirm lookup starts. Its result could arrive later and replace or hide the list that has just been offered. I call handler.removeCallbacks(runnable) at the start of the branch to drop it. The address is probably already in the body by then, since the handler reads it from there, so dropping the delayed work should lose no text. A lookup that has already started is a different matter, and it still has to be checked how getCompleteList treats an earlier request.

Take a typed address "Main St" and suggestions "Main St 1" with id "a", "Main St 10" with id "b" and "Main St 12" with id "c". Under the present lines firstId is "a", and its detail is fetched for the save. Under the new lines the list has three entries, no text equals "Main St", and resolvePlaceId returns an empty string. The waiting dialog is dismissed, the three places appear, and no save is sent.

Now take the same three suggestions with the typed text "main st 10 ". Today the result is again "a", which is plainly the wrong place. With the new rule the trimmed, case-insensitive comparison finds only "Main St 10", so the id is "b" and its detail is fetched without a question. If the list holds just one suggestion, its id is used under both versions, whatever its text is.

Both callers start the screen through FunctionSettingAc.start with an id and a body, and neither that signature nor the extras change. What differs for them is that a confirm with several possible addresses may now stay on the screen. MerchantOwnerJobsTest opens this activity twice, so it still has to be checked whether its address data produces several suggestions and relies on the first one.

Tests should pin down the decision and its consequences. Several suggestions without an equal text must send no save and show the list, while two suggestions with identical text must also ask. One suggestion, or one equal text among several, must go on to getCompleteDetail with that id. A pick whose detail has 0.0 for latitude or longitude must let the next confirm proceed with the picked id, and an edit after the pick must make confirm judge the new text afresh. An empty list must still end with the existing toast.

@@ -5,7 +5,9 @@
  * FoodConfig is taken from a SharedPreferences cache or fetched once, and it supplies the choices
  * shown in the form. Typing an address runs a debounced autocomplete, and picking a suggestion
  * sets both the address and the coordinate. Confirm checks the required fields, looks up a
- * coordinate if none is set, then saves, posts MessageEvent(41) and finishes.
+ * coordinate if none is set, then saves, posts MessageEvent(41) and finishes. When that lookup
+ * finds several places and the typed address does not single one out, nothing is saved and the
+ * user is asked to pick one of them.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -168,8 +170,11 @@
                     PopToast(ac, "请填写地址").show()
                     return@onSafeClick
                 }
-                // Without a coordinate, resolve the typed address to its first match before saving
+                // Without a coordinate, resolve the typed address to one place before saving
                 if (viewModel.body?.coordinate == null) {
+                    // A suggestion lookup still waiting for its delay is dropped, because its
+                    // result could replace or hide the choices offered below.
+                    handler.removeCallbacks(runnable)
                     val pw = PopWaiting(ac, "加载中")
                     pw.show()
                     // The waiting dialog stays up through both lookups and the save, and every
@@ -186,12 +191,12 @@
                                 null
                             }
                         }
-                        // Only the first suggestion is used. For example, if the typed text
-                        // matches three places, the first one's id decides the stored address and
-                        // coordinate.
-                        val firstId = list?.firstOrNull()?.id ?: ""
-                        if (firstId.isNotEmpty()) {
-                            viewModel.getCompleteDetail(firstId).observe(ac) { info ->
+                        // The id is empty when no place was found or when the typed text leaves a
+                        // choice between several. For example, if it matches three places and
+                        // equals none of them, the user has to pick one before anything is saved.
+                        val placeId = resolvePlaceId(list, address ?: "")
+                        if (placeId.isNotEmpty()) {
+                            viewModel.getCompleteDetail(placeId).observe(ac) { info ->
                                 if (!info.success) {
                                     pw.dismiss()
                                     return@observe
@@ -226,7 +231,11 @@
                             }
                         } else {
                             pw.dismiss()
-                            PopToast(ac, "请输入正确的地址").show()
+                            if (list != null && list.size > 1) {
+                                offerPlaces(list)
+                            } else {
+                                PopToast(ac, "请输入正确的地址").show()
+                            }
                         }
                     }
                 } else {
@@ -394,6 +403,41 @@
 
     }
 
+    /**
+     * Id of the suggestion the user picked last, or null once the address was edited after that.
+     * A picked place may come without a usable coordinate, and confirm then relies on this id
+     * instead of asking the user to choose again.
+     */
+    private var pickedPlaceId: String? = null
+
+    /**
+     * Finds the place that the typed address stands for. A picked suggestion wins, then a sole
+     * match, then the only match whose text equals the typed one. The result is empty when no
+     * place is found or when the choice has to be left to the user.
+     */
+    private fun resolvePlaceId(places: ArrayList<AreaPlace>?, typed: String): String {
+        val picked = pickedPlaceId
+        if (!picked.isNullOrEmpty()) {
+            return picked
+        }
+        if (places.isNullOrEmpty()) {
+            return ""
+        }
+        if (places.size == 1) {
+            return places[0].id ?: ""
+        }
+        // singleOrNull also gives null for two equal texts, which the text cannot tell apart.
+        val wanted = typed.trim()
+        return places.singleOrNull { it.text?.trim().equals(wanted, ignoreCase = true) }?.id ?: ""
+    }
+
+    // Shows the matches of a confirm lookup in the suggestion popup and asks for a choice
+    private fun offerPlaces(places: ArrayList<AreaPlace>) {
+        locationAdapter.setList(places)
+        showPw()
+        PopToast(ac, "请选择准确的地址").show()
+    }
+
     private fun clearAutocomplete() {
         bind.locationPop.gone()
     }
@@ -404,9 +448,10 @@
         // typing three characters 100 ms apart runs one lookup, 300 ms after the last character.
         handler.removeCallbacks(runnable)
         viewModel.placeListJob?.cancel()
-        // Any edit invalidates the coordinate, so confirm must look one up again unless a
-        // suggestion is picked.
+        // Any edit invalidates the coordinate and the earlier pick, so confirm must look one up
+        // again unless a suggestion is picked.
         viewModel.body?.coordinate = null
+        pickedPlaceId = null
         handler.postDelayed(runnable, 300)
     }
 
@@ -436,6 +481,8 @@
                                 bind.etAddress.setText(text)
                                 viewModel.body?.address = text ?: ""
                                 bind.etAddress.setSelection(text?.length ?: 0)
+                                // Remembered even if the detail below has no usable coordinate.
+                                pickedPlaceId = id
                                 val lng = detail.longitude
                                 val lat = detail.latitude
                                 if (lat != 0.0 && lng != 0.0) {
